A comment entry holds the viewer's like flag and the like total as two unrelated numbers, and its nested replies and reply total are just as unconnected. When the viewer likes or unlikes a comment, or a reply is posted or deleted, the screen has to adjust each half by hand, and forgetting or repeating one step leaves a wrong figure beside the comment. Let the entry itself take on a viewer's like or unlike, and a reply arriving or going, with the matching total following along. Existing getters and setters must behave exactly as they do now.

The entry stores what the server sent and leaves all interpretation to its callers. The field comment on `replyCount` says so outright: it is stored independently of `replies`, and nothing keeps the two in step. The like pair has the same gap without a comment to warn about it. `setViewUserLiked` assigns one int and does nothing more, so `likeCount` stays where it was until someone remembers it.

That is fine while the object is only a carrier for a response, but the screens also change it after loading. The post detail screen builds comment entries locally and updates like state by comment id, and an adapter reads `getViewUserLiked() == 1` to decide how to draw the like. Once an entry is changed on the client, each pair of fields becomes one fact held in two places, and the natural owner of that fact is the entry.

Take an entry with `viewUserLiked` 0 and `likeCount` 4. Today a caller that calls `setViewUserLiked(1)` and stops there has a liked comment still showing 4. A caller that also does `setLikeCount(getLikeCount() + 1)` gets 5, but if a second tap event runs the same two calls, the flag stays 1 and the total goes to 6. With `changeViewerLike(true)` the first call gives 1 and 5 and returns true. The second finds the state already held, returns false and leaves 5 alone. `changeViewerLike(false)` then brings it back to 0 and 4.

I considered putting this into the setters, so that `setViewUserLiked` would move the total itself. That would be wrong for loading: a response sets both values, in whatever order the JSON mapper picks, and a total of 4 that already includes the viewer could end up as 5. The setters therefore have to remain plain assignments, and the coupled behaviour needs operations of its own that only a deliberate user action reaches.

The method takes the wanted state instead of being a blind toggle. A toggle called twice undoes itself, which is the wrong answer to a duplicated event or a late server confirmation. Stating the target makes repetition harmless, and the boolean result tells the caller whether there is anything to redraw.

For the flag values, 1 is what the adapter treats as liked, so any other value counts as not liked. Writing 0 on unlike is my inference: it is the int default for an entry nobody has marked, and probably what the server sends too. Two private constants name these values so the comparison and the assignments cannot drift apart. If the flag says liked while the total is 0, which inconsistent data could produce, an unlike clears the flag and leaves the total at 0, because a like count of -1 is never meaningful on screen.

For replies, the tempting shortcut is to derive the total from `replies.size()`. I don't want that. The list inside a comment is probably only a first few replies while `replyCount` covers all of them, and the two are separate fields with separate setters. With a `replyCount` of 12 and 3 nested replies, setting the total from the size after one more reply would give 4. Moving the stored total by one gives 13, which is right whether or not the list is complete. The field comment has to say this, since its present claim that nothing relates the two stops being accurate.

The list may be null, as its comment states, and a locally built entry is a likely case. Adding the first reply to an entry with null `replies` and a `replyCount` of 0 creates an `ArrayList`, leaves one element in it and makes the total 1. Today the caller has to create the list, set it and then set the total. When a list exists I add to it in place, so an adapter that already holds that list sees the new element. The price is that a caller who has set a fixed-size or read-only list gets the exception that list throws; because the total moves only after the list accepts the reply, it is not left wrong in that case.

New replies go at the end. That suits a thread read from oldest to newest, but the ordering used by each screen still has to be checked before a caller switches over. Anyone who needs another position can keep working with the list and the setters as before.

Removal goes through `List.remove`, so it matches by whatever equality `ReplyItemVO` has, probably identity, and callers should pass the instance they took from the list. If the reply is absent or the list is null, the method returns false and the total is untouched, which keeps a repeated delete from subtracting twice. Deleting a reply that was never loaded into the list is therefore still the caller's matter through `setReplyCount`. Taking out the last reply leaves an empty list, not null, and the total stops at 0.

Serialization deserves a thought because the class implements `Serializable`. I add no instance fields, and none of the new names begins with get, set or is, so a bean-style JSON mapper should find no extra property. I see no explicit `serialVersionUID` at the head of the class, so new public methods do alter the default computed id. That matters only if instances are written to disk with Java serialization and read back by a later build; passing them between screens in one process is unaffected. It still has to be checked that nobody stores them that way.

A test should pin the like sequence above, including the repeated call and the unlike at a total of 0. For replies it should cover adding to a null list, adding with 12 counted and 3 nested, removing a present reply, and removing the same one again with false and no movement. One more case should call the plain setters with mismatched values and confirm they come back unchanged, since loading a response depends on that.

@@ -3,19 +3,28 @@
  * list of ReplyItemVO replies, a BriefVO topic summary and an optional TopicExtendVO.
  * CommentReplyVO holds a page of these, and CommentReplyResult wraps that page as its response
  * payload. Every accessor stores or returns its field as is, so list and object fields may be null
- * and numeric fields stay zero unless set.
+ * and numeric fields stay zero unless set. Changes the viewer makes after loading go through
+ * changeViewerLike, addReply and removeReply, which move the matching counter together with the
+ * state they change.
  */
 package com.quavivik.ralnotor.comment.remote.model.vo;
 
 import com.quavivik.ralnotor.richtext.business.base.vo.BriefVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论回复的信息
  */
 public class CommentReplyItemVO implements Serializable {
+    /**
+     * Values of viewUserLiked. Anything other than VIEWER_LIKED counts as not liked.
+     */
+    private static final int VIEWER_LIKED = 1;
+    private static final int VIEWER_NOT_LIKED = 0;
+
     private int businessType;
     private String createdTime;
     /**
@@ -29,8 +38,9 @@
     private long id;
     private int likeCount;
     /**
-     * replyCount is stored independently of replies; nothing here keeps it equal to
-     * replies.size().
+     * replyCount is stored independently of replies and may be larger than replies.size() when
+     * only some replies are nested. addReply and removeReply move it by one; the setters leave
+     * it alone.
      */
     private int replyCount;
     private int sequence;
@@ -38,9 +48,14 @@
     private int status;
     private String updateReplyTime;
     private int viewStatus;
+    /**
+     * Whether the viewer likes this comment. setViewUserLiked does not touch likeCount; use
+     * changeViewerLike to move both.
+     */
     private int viewUserLiked;
     /**
      * Nested replies, which may be null, so callers should null-check before iterating.
+     * addReply creates the list when it is missing.
      */
     private List<ReplyItemVO> replies;
     /**
@@ -167,6 +182,28 @@
         this.viewUserLiked = viewUserLiked;
     }
 
+    /**
+     * Records whether the viewer likes this comment and moves likeCount by one to match. Asking
+     * for the state already held changes nothing, and likeCount is never taken below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeViewerLike(boolean liked) {
+        if (liked == (viewUserLiked == VIEWER_LIKED)) {
+            return false;
+        }
+        if (liked) {
+            viewUserLiked = VIEWER_LIKED;
+            likeCount++;
+        } else {
+            viewUserLiked = VIEWER_NOT_LIKED;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        return true;
+    }
+
     public List<ReplyItemVO> getReplies() {
         return replies;
     }
@@ -175,6 +212,34 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends a reply to the nested list, creating the list when it is null, and raises
+     * replyCount by one.
+     */
+    public void addReply(ReplyItemVO reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Takes a reply out of the nested list and lowers replyCount by one, never below zero. A
+     * reply that is not in the list leaves both as they are.
+     *
+     * @return true if the reply was in the list
+     */
+    public boolean removeReply(ReplyItemVO reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
+
     public BriefVO getBriefTopicVO() {
         return briefTopicVO;
     }
